The start-up tests for the notes screen pin down less than they seem to. They only ever store one note, so nothing shows that every stored note gets its own card, or that a note added from the editor joins the stored ones rather than replacing them. The age test covers only timestamps in seconds, which the comment calls the older form, so the current form goes unchecked. The drawer test never confirms the drawer actually shows its items, or that the notes screen is back after Back. These cases should be covered so regressions on the main screen get caught.

The test class starts the program the way Android does and checks the first screen. Each case seeds at most one note through the note helper. The first case looks for "Memo". The timestamp case stores one note dated `System.currentTimeMillis() / 1000 - 300` and reads "5 minutes ago" and today's date from the card. The drawer case opens and closes the drawer, then opens it again and picks Settings. The add-button case starts from an empty database, writes "Groceries" through the editor and its dialog, and checks the Color column.

Every one of these can pass against a notes screen that only ever draws its first card. A one-note fixture cannot tell "all notes" from "the first note". The add-button test runs on an empty list, so a save that wipes or hides the existing notes would still show "Groceries" and pass. I want one case that seeds two notes and expects both titles and both texts. I want another that seeds "Memo", adds "Groceries" through the same editor steps as the existing test, and then expects "Memo" and "call the bank" to still be on screen.

The timestamp case's own comment says notes stamped in seconds are the older kind. That probably means current notes are stored in milliseconds and the card decides which unit it is reading. Only the seconds branch is exercised today. I'll add a twin case whose stamp is `System.currentTimeMillis() - 300_000L`. With a present time of about 1.7e12 ms, the seconds case stores about 1.7e9 and the new case stores about 1.7e12 minus 300000. Both are five minutes old, so both cards must read "5 minutes ago" and today's date in "MMM d, yyyy". If the millisecond value were treated as seconds, it would be a date tens of thousands of years ahead and neither string would match. That is exactly the slip the new case catches.

I keep the card navigation identical to the seconds case: the parent's children, the first child's first child for the age, and the fourth's first child for the date. That way both cases rest on the same layout assumption. I use a different id and title, 91 and "Errand", so the two tests cannot be confused when read side by side. The fixtures do not share state anyway.

In the drawer case, `assertNull(screen.find("Settings"))` after Back only proves Settings is absent. It would also pass if the menu button never opened anything. So right after the first click and idle I'll assert that "Settings" is found, and after Back I'll assert that "Notes" is still there. Together these show the drawer really opened, really closed, and left the notes screen underneath. The comment above the case already describes open, Back closes, and the chosen item's screen, so it stays true. No existing assertion is dropped or loosened.

I considered pulling the editor steps into a shared helper for the add-button case and the new joining case. That would reshape an existing test for little gain, and the other cases in this class spell their steps out inline. I'll repeat the steps in the new case in the same order: the "tab-selected" node, the two fields, "Add", then the dialog's first button. I also considered asserting on a row count for the saved note. The Color query in the add-button case, filtered by Title, already equals a one-element list, so the count is pinned there.

For edge cases, the two-note case uses `waitFor` for both titles, because cards may load asynchronously the way "Memo" does in the first case. It then uses plain `find` for the texts once the titles are present. The joining case waits for "Groceries" after the save, since that card appears only after the write. It checks the seeded note afterwards with `find`, because the seeded note was already loaded before the editor opened. The millisecond case, like the seconds case, compares against today's date at assertion time. It shares that case's sensitivity to running across midnight, and I don't try to fix that here.

All new calls already appear in this class: note with three and four arguments, start, waitFor, idle, kind, kinds, and find, click and type on nodes. The needed imports for List, ArrayList, Node and the assertions are already present, so no import changes. Existing method names stay as they are.

@@ -27,12 +27,35 @@
         assertNotNull(screen.find("Trash"));
     }
 
+    // Every stored note gets its own card, not just the first one.
+    @Test
+    public void everyStoredNoteShowsOnTheNotesScreen() throws Exception {
+        note(101L, "Memo", "call the bank");
+        note(102L, "Shopping", "bread and butter");
+        start();
+        assertNotNull(waitFor("Memo"));
+        assertNotNull(waitFor("Shopping"));
+        assertNotNull(screen.find("call the bank"));
+        assertNotNull(screen.find("bread and butter"));
+    }
+
     // A note stamped in seconds (as older notes are) shows its age and today's date on its card.
     @Test
     public void aCardReadsATimestampInSeconds() throws Exception {
         note(90L, "Reminder", "water the plants", System.currentTimeMillis() / 1000 - 300);
         start();
         List<Node> card = waitFor("Reminder").parent.children;
+        assertEquals("5 minutes ago", card.get(0).children.get(0).text);
+        assertEquals(new java.text.SimpleDateFormat("MMM d, yyyy").format(new java.util.Date()),
+                card.get(3).children.get(0).text);
+    }
+
+    // A note stamped in milliseconds reads the same age and date as one stamped in seconds.
+    @Test
+    public void aCardReadsATimestampInMilliseconds() throws Exception {
+        note(91L, "Errand", "post the letter", System.currentTimeMillis() - 300_000L);
+        start();
+        List<Node> card = waitFor("Errand").parent.children;
         assertEquals("5 minutes ago", card.get(0).children.get(0).text);
         assertEquals(new java.text.SimpleDateFormat("MMM d, yyyy").format(new java.util.Date()),
                 card.get(3).children.get(0).text);
@@ -45,9 +68,11 @@
         assertNull(screen.find("Settings"));
         screen.find("Menu").click();
         idle();
+        assertNotNull(screen.find("Settings"));
         activity.onBackPressed();
         idle();
         assertNull(screen.find("Settings"));
+        assertNotNull(screen.find("Notes"));
         screen.find("Menu").click();
         idle();
         screen.find("Settings").click();
@@ -78,4 +103,24 @@
         assertEquals(java.util.Collections.singletonList(null), column("SELECT Color FROM Notes WHERE Title = ?",
                 "Groceries"));
     }
+
+    // A note added from the editor joins the stored ones instead of replacing them.
+    @Test
+    public void aNewNoteJoinsTheStoredOnes() throws Exception {
+        note(101L, "Memo", "call the bank");
+        start();
+        assertNotNull(waitFor("Memo"));
+        kind(screen.getRoot(), "tab-selected").click();
+        idle();
+        List<Node> fields = kinds(screen.getRoot(), "field", new ArrayList<>());
+        fields.get(0).type("Groceries");
+        fields.get(1).type("milk and eggs");
+        screen.find("Add").click();
+        idle();
+        kinds(kind(screen.getRoot(), "dialog"), "button", new ArrayList<>()).get(0).click();
+        idle();
+        assertNotNull(waitFor("Groceries"));
+        assertNotNull(screen.find("Memo"));
+        assertNotNull(screen.find("call the bank"));
+    }
 }
